The report form pairs up its system back handling by hand in two separate fragment lifecycle methods, and the pairing holds only while both stay in step. Tie the back interception to the fragment's own lifecycle, so that it is set up once and cleaned up automatically. Back presses on the resumed form must behave as today. Interception may also cover the time when the form is started but paused.

Today onResume passes callback to onBackPressedDispatcher.addCallback without a lifecycle owner, and onPause calls callback.remove(). The dispatcher therefore knows nothing about the fragment, and the fragment has to maintain the registration itself. This works, but it is the older, manual way of using the dispatcher. The two halves sit far apart, the comment in onResume exists only to explain the pairing, and losing the remove() call would leave a callback of a paused fragment in the activity's dispatcher.

The dispatcher has an overload of addCallback that takes a LifecycleOwner, and a Fragment is one. I register once in onCreate with the fragment as owner. The dispatcher then activates the callback when the fragment starts, deactivates it when the fragment stops, and drops it when the fragment is destroyed. Neither onResume nor onPause has any other work here, so both overrides can go. I considered passing viewLifecycleOwner while the view is created, but back handling belongs to the form as a whole, and onCreate runs once per fragment instance, even if its view is built again. Keeping onResume and merely adding an owner there would be wrong, because every resume would register the callback again.

The one shift in behaviour is the active period: it becomes started to stopped instead of resumed to paused. Suppose the form is resumed, then partly covered so that it is only paused, then resumed again. Under the present lines the dispatcher sees an add, a remove and another add. Under the new lines the callback stays active throughout. A back press on the resumed form reaches callback in both cases. A back press delivered to the activity while the form is paused but still started skips callback today and reaches it afterwards. That is acceptable, since the form is still on screen at that point.

Ordering deserves a check, because the dispatcher asks the most recently added enabled callback first. Today each resume puts callback on top. With an owner it is added when the fragment starts, so a lifecycle-bound callback that the host activity registers for itself could end up above it. ReportUserActivity creates this fragment through newInstance, and it probably registers no back callback of its own, but that still has to be confirmed. The arguments that newInstance receives play no part in this, so the call in the activity needs no adjustment.

A test should launch the fragment, press back while it is resumed and assert that the host activity is finishing. A second test should move the fragment to the created state and back to resumed before pressing back, which shows that the single registration survives a stop and restart. A third should remove the fragment and assert that the dispatcher has no enabled callbacks left, assuming the test host adds none. That last assertion covers the cleanup that onPause does by hand today.

@@ -59,12 +59,13 @@
         requireActivity().finish()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The callback is added in onResume and removed in onPause, so it intercepts back only
-        // while this fragment is resumed.
-        requireActivity().onBackPressedDispatcher.addCallback(callback)
-
+    /**
+     * Registers the back callback with this fragment as its lifecycle owner, so it intercepts back
+     * only while the fragment is started and is removed when the fragment is destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     /**
@@ -135,11 +136,6 @@
         }
     }
 
-    override fun onPause() {
-        callback.remove()
-        super.onPause()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears pending subscriptions so a late response does not call back into a destroyed
